Recovery progress for a backup session is stored as two page tokens, one for sent blocks and one for the latest file id, but they can only be written one at a time. Every caller that saves a checkpoint has to make two writes, combine the two success results itself, and decide what to do when only one write succeeds. Callers need a single way to store both tokens together, with one success result and a clear, documented failure order.

The interface treats the two recovery tokens as separate values. putRecoverySentBlockPageToken takes a long and putRecoveryLatestFileIdPageToken takes a ByteString, and each returns its own boolean. The comment above them only says they differ in type and each has a getter. Nothing says that together they form one recovery point, and nothing helps a caller write them as one. The storage service probably writes the latest-file-id token on its own, and the LevelDB implementation handles the sent-block token. So every place that records a full checkpoint has to pair the calls by hand, and each one can end up with a different rule for partial failure.

One option is to add abstract methods for a combined write, or a combined record type. But LevelDbBackupSessionData implements this interface. A new abstract method would stop it compiling until it gains an implementation, and a new record type would touch stored data. A default method built only on the two existing puts avoids both problems. Implementations keep compiling, and the stored format stays exactly as it is, because the same two writes happen. An implementation that later gets a real batched write can override the default.

The important choice is the failure order. I write the sent-block token first and short-circuit. If that put returns false, the latest-file-id put is never attempted, so the stored pair is still the older, consistent one. If the first put succeeds and the second fails, the store holds a new sent-block token next to an old latest-file-id token. The interface cannot prevent that without a transaction, so I say it plainly in the Javadoc rather than imply atomicity. The result is true only when both writes report success. I add no null handling for the ByteString; it goes to putRecoveryLatestFileIdPageToken exactly as a direct call would, so behaviour for any argument matches calling the two puts in sequence.

Here is an example. For a session id with sentBlockPageToken 42L and latestFileIdPageToken ByteString.copyFromUtf8("f-17"), a caller today calls both puts and gets, say, true and true, then has to AND them itself. With the combined call it gets true. If the store rejects the sent-block write, a caller today might still go on and write "f-17", leaving a half-advanced checkpoint. The new call returns false without touching the latest-file-id token.

The rest of the change is documentation. The header comment lists what the store keeps and should say the recovery tokens can be set singly or together. The comment above the single-token puts should point to the combined write. The new method goes after the two recovery getters, where a reader looking at the token methods will find it. No existing signature, return value or default changes, so every current call still compiles and behaves as before.

A test should use a stub IBackupSessionData whose puts record their calls and return configurable booleans. It should check that both puts are called in order and the result is true when both succeed. It should check that the latest-file-id put is never called when the sent-block put returns false. It should check that false comes back when only the second put fails, and that the arguments reach the puts unchanged.

@@ -1,8 +1,8 @@
 /*
  * Per-backup-session store keyed by BackupSessionId, in which reads come back wrapped in
  * LocalStorageResult, writes report success as a boolean and remove returns nothing. It keeps
- * session stats, the queue table mapping, validation state, recovery page tokens, the DataSyncUid
- * and an excluded-files check flag.
+ * session stats, the queue table mapping, validation state, recovery page tokens (settable one at
+ * a time or together as a checkpoint), the DataSyncUid and an excluded-files check flag.
  */
 package com.renrilin.engine.v3.localstorage;
 
@@ -31,7 +31,8 @@
 
     /**
      * The two recovery tokens differ in type: the sent-block token is a long and the
-     * latest-file-id token a protobuf ByteString, and each has a matching getter below.
+     * latest-file-id token a protobuf ByteString, and each has a matching getter below. Both can
+     * also be written in one call with putRecoveryPageTokens.
      */
     boolean putRecoverySentBlockPageToken(BackupSessionId backupSessionId, long pageToken);
 
@@ -43,6 +44,23 @@
 
     LocalStorageResult<ByteString> getRecoveryLatestFileIdPageToken(BackupSessionId backupSessionId);
 
+    /**
+     * Writes both recovery page tokens for a session as one checkpoint. The sent-block token is
+     * written first; if that write fails the latest-file-id token is not written, so the stored
+     * pair is never advanced by its second half alone. A failure of the second write can still
+     * leave a new sent-block token next to an older latest-file-id token, because the two puts
+     * are separate writes.
+     *
+     * @return true only if both tokens were written
+     */
+    default boolean putRecoveryPageTokens(BackupSessionId backupSessionId, long sentBlockPageToken,
+                                          ByteString latestFileIdPageToken) {
+        if (!putRecoverySentBlockPageToken(backupSessionId, sentBlockPageToken)) {
+            return false;
+        }
+        return putRecoveryLatestFileIdPageToken(backupSessionId, latestFileIdPageToken);
+    }
+
     LocalStorageResult<DataSyncUid> getDataSyncUid(BackupSessionId backupSessionId);
 
     boolean putDataSyncUid(BackupSessionId backupSessionId, DataSyncUid dataSyncUid);
